Deleting an organization can fail with a ClassCastException when the user has no hierarchy-wide delete permission and access has to be decided by selection. The delete path assumes every node is a Category, although organizations share the same base class. Such a delete should get a proper selection-based decision, as cloning already does. Categories, and users with the hierarchy-wide permission, should see no difference.

When hasAccess says no for HIERARCHY_DELETE_HIERARCHY_NODES, delete falls back to checkSelectionBasedAccess and passes it `(Category) this`. The class itself declares only PIMObject and an abstract parent, so that cast is a runtime assumption about the concrete subclass. CategoryImpl implements Category and satisfies it. OrganizationImpl extends the same base and implements Organization, which probably does not extend Category; that is worth confirming. If so, the cast throws before the selection check is even entered, and the user gets a ClassCastException instead of an answer about their rights.

checkClonePermission shows the cast isn't needed. It makes the same two-step decision and hands plain `this` to the same method, which compiles, so the parameter type already accepts this class. I considered just dropping the cast in delete, and that would be enough for the symptom. But the two places are meant to follow one rule, the clone comment even says "Same fallback as delete", and they have drifted apart precisely because the rule is written twice. I prefer one private method that takes the hierarchy permission and the selection permission, with both callers supplying their own pair. Overriding delete in the organization class would instead duplicate the rule a third time and leave the bad assumption in the base.

Take an organization node and a user for whom hasAccess returns false, but who holds SELECTION_MEMBERS_DELETE_HIERARCHY_NODES through a selection. Today the condition is true, the cast is evaluated, and a ClassCastException leaves delete before super.delete is reached. Afterwards the node goes to checkSelectionBasedAccess as it is; if that returns normally, super.delete runs, and if it refuses, its own exception comes out. Now take a CategoryImpl with the same user: the cast succeeds today and passes the very same object, so the selection check sees the same node and permission as before. With hasAccess returning true, neither version touches the fallback at all.

The object group id still comes from getParentHierarchy().getBaseCategoryTree() and is still looked up once per check. The order stays too: hierarchy permission first, selection second, backend last. Clone keeps its own pair of permissions and its protected signature, so the calls to checkClonePermission from CategoryImpl and OrganizationImpl need no attention. The one thing to look at is whether checkSelectionBasedAccess has a separate overload for Category; if it does, delete would now resolve to the one clone uses, which is probably the general one. With the cast gone, the Category import has no purpose left and goes as well.

A test should pin down delete on an organization without the hierarchy permission, once with the selection check allowing it and once refusing, and expect the backend delete only in the first case. The same pair on a category guards against regressions, and a clone check on either type should confirm that the clone permissions, not the delete ones, are being asked for.

@@ -8,7 +8,6 @@
 import com.ibm.pim.common.exceptions.PIMAuthorizationException;
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.context.Context;
-import com.ibm.pim.hierarchy.category.Category;
 import com.ibm.pim.organization.Permission;
 
 /**
@@ -33,18 +32,9 @@
     @Override
     public void delete() throws PIMInternalException, PIMAuthorizationException
     {
-        // Without hierarchy-wide delete access, fall back to a selection-based access check.
-        if ( !this.hasAccess(
-                Permission.HIERARCHY_DELETE_HIERARCHY_NODES,
-                getParentHierarchy().getBaseCategoryTree().getObjectGroupId() ) )
-        {
-            // If the caller lacks hierarchy-wide delete permission on the tree's object group,
-            // access falls back to a selection-based check on this category. That check is
-            // expected to throw when access is denied, since the delete then proceeds.
-            AuthorizationHelperImpl.getInstance().checkSelectionBasedAccess(
-                Permission.SELECTION_MEMBERS_DELETE_HIERARCHY_NODES,
-                (Category) this );
-        }
+        checkHierarchyOrSelectionAccess(
+            Permission.HIERARCHY_DELETE_HIERARCHY_NODES,
+            Permission.SELECTION_MEMBERS_DELETE_HIERARCHY_NODES );
 
         //now call the backend
         super.delete();
@@ -124,13 +114,27 @@
     protected void checkClonePermission()
     {
         // Same fallback as delete, using the selection-member clone permission.
+        checkHierarchyOrSelectionAccess(
+            Permission.HIERARCHY_CLONE_HIERARCHY_NODES,
+            Permission.SELECTION_MEMBERS_CLONE_HIERARCHY_NODES );
+    }
+
+    /**
+     * Check hierarchy-wide access to this node, falling back to a selection-based check.
+     *
+     * @param hierarchyPermission The permission needed on the tree's object group.
+     * @param selectionPermission The permission needed through a selection otherwise.
+     */
+    private void checkHierarchyOrSelectionAccess( Permission hierarchyPermission, Permission selectionPermission )
+    {
         if ( !this.hasAccess(
-            Permission.HIERARCHY_CLONE_HIERARCHY_NODES,
+                hierarchyPermission,
                 getParentHierarchy().getBaseCategoryTree().getObjectGroupId() ) )
         {
-            // check selection based access.
+            // The node is passed as it is, since subclasses need not implement Category.
+            // The check is expected to throw when access is denied, since the caller then proceeds.
             AuthorizationHelperImpl.getInstance().checkSelectionBasedAccess(
-                Permission.SELECTION_MEMBERS_CLONE_HIERARCHY_NODES, this );
+                selectionPermission, this );
         }
     }
 
